When a planned-work run stops before it is finished, its log row says little about what it achieved. A paused run is logged with zero objects done even if earlier batches completed, and a failed run gets no count at all. A run that breaks outside a batch, for instance in a later pause check, is never closed: its row stays open and the exception is filed under an unrelated log id with segment 0. Every started run that pauses or fails should be closed with its real count and batch number, with the exception under its own id.

The run log is where an operator learns how a run ended, and dualobjectnum is the column that says how much was done. At present that figure can only be trusted on the path that finishes everything. The other ways out of the loop either write a constant or write nothing, although run already keeps the right number in doneNumber.

The pause path is the plainest case. It calls saveEndLog with a literal 0 as the first argument and WORK_PAUSED as the status, and the branch of saveEndLog that handles this status writes that argument into dualobjectnum. So a pause that arrives after a lot of committed work is recorded as a run that did nothing.

The failure path inside a batch loses the number differently. It also passes 0, but the WORK_FAIL branch builds its own update of planed_work_log with only endtime, segmentnum and status in it, so the count never reaches the table. Passing a better number there achieves nothing by itself; the statement has to carry the column as well.

The third gap is the outer catch. When tm is already set it rolls back, takes a fresh value from getLogId and stores the exception under that value with segment 0. It never calls saveEndLog. The comment explains why: the run's own log id is not in scope there. If the start log is already committed, its row is left without an end, and the stored exception cannot be tied back to it through run_log_id.

Take batches that do 50 and 50 objects, followed by a pause before the third. Today the closing row gets dualobjectnum 0 and segmentnum 3. With doneNumber passed instead, it gets 100 and 3. If the third batch fails in execute rather than being paused, today's row gets segmentnum 3 and the failed status while dualobjectnum is left alone; afterwards it holds 100 too.

Now suppose the pause check before that third batch throws. Today the exception lands under a new sequence number with segment 0, and the row for the run remains open. Afterwards the exception is stored under the run's own id with segment 3, and the row is closed as WORK_FAIL with 100 objects and segment 3.

The number itself needs no new bookkeeping. doneNumber is increased after the commit marked 事物A, so it only ever includes work that is really in the database. That gives the right answer in a subtle case: if a third batch does 20 objects, commits them and then fails while its logs are being stored, the rollback does not undo those 20, and the failed run should report 120. I put a short comment at the addition, because its position after the commit now matters to every closing path.

To make these values available to the outer catch I declare runLogId, segmentNum and doneNumber at the top of run, ahead of the try. Fields would work as well, since tm is already shared that way, but these are facts about a single execution and locals say so. A null runLogId then means that no run has been started, which replaces the empty string as the initial value and gives the catch a clear test.

The moment at which runLogId is set matters. If it took the result of saveStartLog directly and the following commit failed, the catch would believe a run existed whose rows had just been rolled back. Worse, the failure branch of saveEndLog updates planed_work_run_info by pwiid alone, so it could mark an older run's record as failed. I therefore hold the new id in a separate local and assign runLogId only once the commit has gone through. Any failure before that point keeps today's handling, with a new id and segment 0.

In the outer catch I store the exception first, commit it, and close the run after that. The opposite order is tempting, because the batch failure path closes the run before storing its exception. But the outer catch can also be entered because saveEndLog itself failed, and then a second failure there would take the exception text down with it. Today that text is saved in such a case, and committing it separately keeps that property. The loop already continues to work on tm after tm.commit, so using it before further statements follows an existing pattern.

For saveEndLog I prefer one log update for all statuses to a dualobjectnum added to the failure copy. The two statements differ only in that column and the parameter positions that follow from it, so once failure records the count as well they are identical. What remains specific to WORK_FAIL is the update that sets planed_work_run_info to failed, and that stays in the condition. The success path goes through the same statement with the same parameter order it has now, so its row does not change.

Some results change visibly. A run that fails in its very first batch now stores 0 in dualobjectnum where the column was previously left as it was, probably null. A pause before the first batch still stores 0, which is true in that case. Any report that treats an empty count as the sign of failure should be checked, although the status column is the proper signal for that. Runs that break outside a batch now also appear as failed instead of lingering without an end time.

Nothing changes for the code that starts the work. LockPWI constructs DoWork with the work bean and the object used as monitor, and that constructor stays as it is. No new status code or column is needed either, since WORK_FAIL, WORK_PAUSED and dualobjectnum are all in use already. If planed_work_exception_log had a unique key on run id and segment, a second entry for the same batch could be refused, so that is worth a look in the schema.

A test should use a work class whose batches report fixed counts and check the closing row for each way out. With two batches of 50 done, I would pin 100 and segment 3 for a pause, for an exception from execute and for an exception from the pause check, the last one also with its exception row under the same run_log_id. A failure while storing the third batch's logs should give the two batches plus the third one's count. A failure in the start log should still produce a separate id with segment 0, and a complete run should keep its present total.

@@ -51,6 +51,11 @@
 
     public void run()
     {
+		// Declared outside the try so that the outer catch can close the run. runLogId stays null
+		// until the start log is committed.
+		String runLogId = null;
+		int segmentNum = 0;
+		int doneNumber = 0; // 完成的工作个数
 		try
 		{
 			String pwdid=workBean.getPwdid();
@@ -80,16 +85,14 @@
 			}
 			else
 			{//任务处于非暂停状态，那么就启动任务。
-				String runLogId = "";
 				tm =TransactionManager.getTransaction();
 				tm.begin();
 				// The start log is written and committed before any batch, so a later failure
 				// still leaves a run record with this runLogId.
-				runLogId =saveStartLog(pwiid); //记录任务开始日志信息
+				String startLogId = saveStartLog(pwiid); //记录任务开始日志信息
 				tm.commit();
-				int segmentNum = 0;
+				runLogId = startLogId;
 				boolean existsObjectToDeal = true; // 是否还存在需要处理的对象
-				int doneNumber = 0; // 完成的工作个数
 				// Each pass is one batch, and the loop goes on while the PWO report says objects
 				// remain. Example: batches reporting 50, 50 and 20 done, with the last one saying
 				// none remain, end with doneNumber 120 and segmentNum 3 in the success log.
@@ -102,7 +105,8 @@
 					if(isPause)
 					{//如果发现暂停，那么任务立刻停止
 						savePauseStatus(segmentNum,pwiid);
-						saveEndLog(0,segmentNum,WORK_PAUSED,pwiid,runLogId);
+						// The batches before the pause are committed, so their count is kept.
+						saveEndLog(doneNumber,segmentNum,WORK_PAUSED,pwiid,runLogId);
 						tm.commitWithoutStart();
 						//更新pwe.planed_work_run_info
 						//更新 任务运行信息：任务暂停状态、暂停批次信息等
@@ -148,6 +152,8 @@
 								tm.commit();//事物A
 								int segmentDoneNum = pwr.getObjectDoneNumber();
 								existsObjectToDeal = pwr.getExistsObjectToDual();
+								// Added only after the commit above, so doneNumber always matches
+								// committed work, also when storing the logs below fails.
 								doneNumber = doneNumber+segmentDoneNum;
 								//记录日志到输业务日志和异常日志中去
 								DataObject dobj = pwo.getLog();
@@ -190,10 +196,10 @@
 						{
 							e.printStackTrace();
 							// Rolls back the failing batch's uncommitted work, then records the
-							// run as failed; the done count passed is 0, and the failure branch of
-							// saveEndLog does not write it anyway.
+							// run as failed together with the number of objects whose work was
+							// already committed.
 							tm.rollback();
-							saveEndLog(0,segmentNum,WORK_FAIL,pwiid,runLogId);
+							saveEndLog(doneNumber,segmentNum,WORK_FAIL,pwiid,runLogId);
 							//更新pwe.planed_work_run_info
 							//更新 任务运行信息：结束时间、状态值(WORK_FAIL)、批次等。
 							StringWriter sw = new StringWriter();
@@ -240,11 +246,22 @@
 				if (tm != null)
 				{
 					tm.rollback();
-					// A new sequence value is used as run_log_id and segment 0 is recorded,
-					// because the run's own log id is not in scope here and may never have been
-					// created.
-					String logId = getLogId();//生成新的logid的日志
-					saveExceptionLog(workBean.getPwiid(), logId, 0, errorStr);
+					if (runLogId != null)
+					{
+						// The run was started but broke outside a batch, for example in the pause
+						// check of a later batch. The exception is committed first, so that it is
+						// kept even if closing the run fails.
+						saveExceptionLog(workBean.getPwiid(), runLogId, segmentNum, errorStr);
+						tm.commit();
+						saveEndLog(doneNumber, segmentNum, WORK_FAIL, workBean.getPwiid(), runLogId);
+					}
+					else
+					{
+						// No start log was committed, so a new sequence value is used as
+						// run_log_id and segment 0 is recorded.
+						String logId = getLogId();//生成新的logid的日志
+						saveExceptionLog(workBean.getPwiid(), logId, 0, errorStr);
+					}
 					tm.commitWithoutStart();
 				}
 				else
@@ -494,8 +511,9 @@
     }
 
     /**
-     * The failure branch also sets run_info to failed and leaves dualobjectnum in the log
-     * untouched. The other branch, used for success and pause, writes the done count.
+     * Closes the log row of the run with its end time, batch number, status and done count,
+     * whatever the status is. The count covers all committed batches of the run. A failure also
+     * sets run_info to failed.
      */
     private void saveEndLog(int dualObjectNum,int segmentNum,String status,String pwiid,String runLogId) throws Exception
     {
@@ -508,41 +526,22 @@
 				sql.setSql(" update pwe.planed_work_run_info set status = '" + WORK_FAIL + "' where pwiid = ? ");
 				sql.setString(1,pwiid);
 				sql.executeUpdate();
-
-				sb.setLength(0);
-            	sb.append(" update pwe.planed_work_log ")
-            	  .append(" set endtime = ?, ")
-            	  .append("     segmentnum = ?, ")
-            	  .append("     status = ?  ")
-            	  .append(" where pwiid = ?  ")
-            	  .append("   and run_log_id = ? ");
-				sql.setSql(sb.toString());
-            	sql.setDateTime(1,DateUtil.getDBTime());
-            	sql.setInt(2,segmentNum);
-            	sql.setString(3,status);
-            	sql.setString(4,pwiid);
-            	sql.setInt(5,Integer.parseInt(runLogId));
-            	sql.executeUpdate();
-			}
-			else
-			{
-				sb.setLength(0);
-            	sb.append(" update pwe.planed_work_log ")
-            	  .append(" set endtime = ?, ")
-            	  .append("     dualobjectnum = ?, ")
-            	  .append("     segmentnum = ?, ")
-            	  .append("     status = ? ")
-            	  .append(" where pwiid = ? ")
-            	  .append("   and run_log_id = ? ");
-				sql.setSql(sb.toString());
-            	sql.setDateTime(1,DateUtil.getDBTime());
-            	sql.setInt(2,dualObjectNum);
-            	sql.setInt(3,segmentNum);
-            	sql.setString(4,status);
-            	sql.setString(5,pwiid);
-            	sql.setInt(6,Integer.parseInt(runLogId));
-            	sql.executeUpdate();
-			}
+			}
+        	sb.append(" update pwe.planed_work_log ")
+        	  .append(" set endtime = ?, ")
+        	  .append("     dualobjectnum = ?, ")
+        	  .append("     segmentnum = ?, ")
+        	  .append("     status = ? ")
+        	  .append(" where pwiid = ? ")
+        	  .append("   and run_log_id = ? ");
+        	sql.setSql(sb.toString());
+        	sql.setDateTime(1,DateUtil.getDBTime());
+        	sql.setInt(2,dualObjectNum);
+        	sql.setInt(3,segmentNum);
+        	sql.setString(4,status);
+        	sql.setString(5,pwiid);
+        	sql.setInt(6,Integer.parseInt(runLogId));
+        	sql.executeUpdate();
         }
 		catch (Exception e)
 		{
